The hidden-content list always shows choices in whatever order the server returns them. With hundreds of hidden channels, titles and categories spread over pages of 30, finding a specific one means paging through everything or guessing a search term. People want to sort the list alphabetically, either way, while keeping the current order available as the default.

Today `matches()` walks `rows` in the order the visibility endpoint returned them and keeps those that pass `LibraryFilterPolicy.matches` for the search text, scope and kind. `render()` pages through that list 30 at a time, and "Select matching" takes the first entries of the same list until it reaches `LibraryFilterPolicy.RESTORE_LIMIT`. Nothing lets the user reorder anything. With a long hidden list, an alphabetical view is the obvious next step, because the search box only helps when you already know part of the name.

I want a third spinner next to the two filter spinners, with "Original order", "Title A–Z" and "Title Z–A". It is created with the existing `spinner()` helper and hooked to the same `changedFilter` listener, so changing it goes through `filter()`. That resets `page` to 0 and re-renders, which is right because a reorder makes the old page position meaningless. The sort itself goes at the end of `matches()` and not in `load()`. Sorting `rows` in place would lose the server order, and "Original order" could then not come back without a reload. Keeping `rows` untouched also leaves `review()` alone, since it builds its pending list from `rows`.

The comparison uses the same `friendly(title,"Hidden choice")` text that the checkbox shows, compared with `compareToIgnoreCase`. Titles that look like links, or are blank, then sort as "Hidden choice", which is exactly where the user sees them. For Z–A I use `Collections.reverseOrder(comparator)` and `Collections.sort`. Both are old, safe APIs, unlike `List.sort` or `Comparator.reversed()`, and `Collections.sort` is stable, so ties keep their server order. `busy()` must also disable the new spinner while a load or restore runs, matching `kind` and `scope`, so the ordering cannot change under an in-flight restore's re-render.

Take titles "Zee News", "Action", "BBC One" returned in that order. Now they display as Zee News, Action, BBC One. With "Title A–Z" they display as Action, BBC One, Zee News, and with "Title Z–A" as Zee News, BBC One, Action. One user-visible side effect is intended: with 150 matches and a sort applied, "Select matching" picks the first 100 in the displayed order, so an A–Z selection takes the alphabetically first hundred. The count is still capped by `RESTORE_LIMIT`.

A test should pin down that index 0 keeps server order exactly, that A–Z and Z–A are case-insensitive and stable for equal titles, and that a URL-like title sorts under "Hidden choice". It should also check that changing the order returns to the first page. The cost is several regex passes per comparison through `friendly`. With loads capped at 1000 rows that stays small, so I am not precomputing sort keys.

@@ -37,7 +37,7 @@
     private final ExecutorService worker=Executors.newSingleThreadExecutor(r->{Thread t=new Thread(r,"LumaDock-hidden-content");t.setDaemon(true);return t;});
     private final List<Choice> rows=new ArrayList<>();
     private final Set<String> selected=new LinkedHashSet<>();
-    private final EditText search; private final Spinner kind,scope; private final TextView summary,feedback;
+    private final EditText search; private final Spinner kind,scope,order; private final TextView summary,feedback;
     private final android.widget.Button selectMatching,clear,restore,refresh,previous,next;
     private final LinearLayout list; private AlertDialog review; private boolean busy; private int page; private volatile boolean closed;
 
@@ -47,6 +47,7 @@
         Ui.add(root,Ui.text(activity,"Restore personal hidden channels, titles and categories. Quality filters still apply, so restoring a category does not override a hidden SD/HD group. Favourites and watch history stay saved.",13,Ui.MUTED,false),12);
         LinearLayout searchRow=Ui.row(activity); search=Ui.input(activity,"Search hidden choices",false); search.setSingleLine(); search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)}); search.setImeOptions(EditorInfo.IME_ACTION_SEARCH); searchRow.addView(search,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)); Ui.addButton(searchRow,Ui.button(activity,"Search",false,()->filter())); Ui.add(root,searchRow,8);
         LinearLayout filters=Ui.row(activity); kind=spinner(new String[]{"All content","Live TV","Movies","TV series"}); scope=spinner(new String[]{"All hidden choices","Channels and titles","Categories"}); filters.addView(kind,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)); filters.addView(scope,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)); Ui.add(root,filters,8);
+        order=spinner(new String[]{"Original order","Title A–Z","Title Z–A"}); Ui.add(root,order,8);
         summary=Ui.text(activity,"Loading hidden choices…",13,Ui.TEXT,true); Ui.add(root,summary,8);
         LinearLayout actions=Ui.row(activity); selectMatching=Ui.button(activity,"Select matching",false,()->{selected.clear(); for(Choice c:matches()){ if(selected.size()>=LibraryFilterPolicy.RESTORE_LIMIT)break; selected.add(c.key);} render();}); clear=Ui.button(activity,"Clear selection",false,()->{selected.clear(); render();}); restore=Ui.button(activity,"Restore selected…",true,()->review()); refresh=Ui.button(activity,"Refresh",false,()->load()); Ui.addButton(actions,selectMatching); Ui.addButton(actions,clear); Ui.addButton(actions,restore); Ui.addButton(actions,refresh); Ui.add(root,actions,8);
         feedback=Ui.text(activity,"Select up to 100 choices, then review before restoring.",12,Ui.MUTED,false); Ui.add(root,feedback,8);
@@ -54,16 +55,23 @@
         LinearLayout pages=Ui.row(activity); previous=Ui.button(activity,"‹ Previous",false,()->{page--; render();}); next=Ui.button(activity,"Next ›",false,()->{page++; render();}); Ui.addButton(pages,previous); Ui.addButton(pages,next); Ui.add(root,pages,8);
         search.setOnEditorActionListener((view,id,event)->{ if(id==EditorInfo.IME_ACTION_SEARCH){filter();return true;} return false; });
         android.widget.AdapterView.OnItemSelectedListener changedFilter=new android.widget.AdapterView.OnItemSelectedListener(){public void onItemSelected(android.widget.AdapterView<?> parent,android.view.View view,int position,long id){if(list!=null)filter();}public void onNothingSelected(android.widget.AdapterView<?> parent){}};
-        kind.setOnItemSelectedListener(changedFilter); scope.setOnItemSelectedListener(changedFilter); load();
+        kind.setOnItemSelectedListener(changedFilter); scope.setOnItemSelectedListener(changedFilter); order.setOnItemSelectedListener(changedFilter); load();
     }
     static HiddenContentManagement install(Activity activity,LinearLayout root,ApiClient client,String sourceId,String profileId,String sourceName,String profileName,Current current,Runnable changed){return new HiddenContentManagement(activity,root,client,sourceId,profileId,sourceName,profileName,current,changed);}
     private Spinner spinner(String[] labels){Spinner s=new Spinner(activity);android.widget.ArrayAdapter<String> a=new android.widget.ArrayAdapter<>(activity,android.R.layout.simple_spinner_item,labels);a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);s.setAdapter(a);return s;}
     private boolean alive(){return !closed&&!activity.isFinishing()&&!activity.isDestroyed()&&current.alive();}
     private String kindFilter(){return new String[]{"","live","movies","series"}[kind.getSelectedItemPosition()];}
     private String scopeFilter(){return new String[]{"","item","category"}[scope.getSelectedItemPosition()];}
-    private List<Choice> matches(){List<Choice> out=new ArrayList<>();for(Choice c:rows)if(LibraryFilterPolicy.matches(friendly(c.title,"Hidden choice"),c.scope,c.kind,search.getText().toString(),scopeFilter(),kindFilter()))out.add(c);return out;}
+    private List<Choice> matches(){List<Choice> out=new ArrayList<>();for(Choice c:rows)if(LibraryFilterPolicy.matches(friendly(c.title,"Hidden choice"),c.scope,c.kind,search.getText().toString(),scopeFilter(),kindFilter()))out.add(c);
+        // Sorting works on a copy so "Original order" always shows the server order again.
+        int sort=order.getSelectedItemPosition();
+        if(sort>0){
+            java.util.Comparator<Choice> byTitle=(a,b)->friendly(a.title,"Hidden choice").compareToIgnoreCase(friendly(b.title,"Hidden choice"));
+            java.util.Collections.sort(out,sort==2?java.util.Collections.reverseOrder(byTitle):byTitle);
+        }
+        return out;}
     private void filter(){if(!alive()||busy)return; page=0; render();}
-    private void busy(boolean value){busy=value;search.setEnabled(!value);kind.setEnabled(!value);scope.setEnabled(!value);refresh.setEnabled(!value);selectMatching.setEnabled(!value&&!rows.isEmpty());clear.setEnabled(!value&&!selected.isEmpty());restore.setEnabled(!value&&!selected.isEmpty());previous.setEnabled(!value&&page>0);next.setEnabled(!value&&(page+1)*PAGE<matches().size());}
+    private void busy(boolean value){busy=value;search.setEnabled(!value);kind.setEnabled(!value);scope.setEnabled(!value);order.setEnabled(!value);refresh.setEnabled(!value);selectMatching.setEnabled(!value&&!rows.isEmpty());clear.setEnabled(!value&&!selected.isEmpty());restore.setEnabled(!value&&!selected.isEmpty());previous.setEnabled(!value&&page>0);next.setEnabled(!value&&(page+1)*PAGE<matches().size());}
 
     private void render(){ if(!alive())return; List<Choice> shown=matches(); int maxPage=Math.max(0,(shown.size()-1)/PAGE); page=Math.max(0,Math.min(page,maxPage)); int start=page*PAGE, end=Math.min(shown.size(),start+PAGE);
         int categories=0, channels=0; for(Choice c:rows)if(c.scope.equals("category"))categories++; else channels++;
